The single-key login/register sends a new request every time it is asked, even while an earlier one is still waiting for its answer. If the user taps twice, or changes the key and taps again, the listener hears every answer in whatever order they arrive. An older key's answer can end up as the last word, or a success can be delivered twice. Only the answer to the latest key should reach the listener. Superseded requests should be dropped silently, not reported as failures. A screen that goes away also needs a way to stop a pending answer from arriving, through a public cancel() method.

Today UserLogedOrRegister builds a text/plain body from the key and immediately enqueues LoginOrRegisterUser(body_key). The returned Call is never kept. Nothing in the class knows whether a request is already out. Both callbacks forward straight to mListener: onResponse reports the user, the body's description or "Erreur serveur : " plus the code, and onFailure reports t.toString(). The activity calls UserLogedOrRegister with the trimmed text of its key field, probably from a button. Every press therefore starts an independent request, and every one of them eventually reports.

That is a real defect in this class's own job, not just a cosmetic one. Say the user enters "abc", taps, then corrects it to "abcd" and taps again before the first answer. Under the present lines, two requests run in parallel. Whichever answer comes back last decides what the listener sees last. If "abc" is answered after "abcd", the screen ends up reflecting the wrong key. If both succeed, onUserLogedOrRegister fires twice, which probably means navigating or storing a session twice. Under the new lines, the second call cancels the first before sending "abcd". The first request's callback is ignored, and only the "abcd" answer reaches the listener.

The cause is simply that the controller holds no reference to the request it owns. I keep the current Call in a field. UserLogedOrRegister cancels whatever is pending and then stores the new call before enqueueing it. Each callback checks, against the Call captured in a final local named request, whether that call is still the pending one. If it is not, the answer is dropped. If it is, the field is cleared and the answer is reported exactly as before. Comparing against the captured local rather than the callback parameter keeps the check independent of how Retrofit wraps the call it hands back.

Another approach would be to ignore new requests while one is pending, instead of cancelling the old one. I reject that because the newer key is what the user actually typed last. Dropping their correction would be more surprising than dropping the stale attempt. Another alternative is a request counter compared in the callbacks. It would filter answers but would not stop the network call, and Call already offers cancel() and isCanceled(), which the identity check pairs with naturally.

Cancellation has one trap. A cancelled Retrofit call still reports through onFailure, normally with an IOException whose message is "Canceled". Without care, cancelling would turn into a spurious failure message such as "java.io.IOException: Canceled" delivered to the user. So onFailure returns early when request.isCanceled() is true or when request is no longer the pending call. onResponse gets the same identity check, in case an answer for a replaced request is delivered anyway. For the request that is still current, the messages are unchanged: the description, "Erreur serveur : " plus the code, or t.toString().

A screen that is closing has the same problem in another form. The answer can arrive after the activity is gone and still call into it. I add a public cancel() that cancels and forgets the pending call. UserLogedOrRegister uses it internally as its first step, and an activity can call it from its teardown. It is safe to call when nothing is pending, and calling it twice does nothing the second time. The activity does not have to call it. Existing callers keep compiling and behave as before apart from stale answers being dropped.

Thread-wise, UserLogedOrRegister is called from the UI thread, and Retrofit on Android delivers callbacks on the main thread as well, probably. The field is therefore read and written from one thread and needs no synchronisation. That still has to hold if someone ever calls the method from a background thread, and I note it in my head rather than adding locking now.

One edge remains. Cancelling does not undo anything the server has already done. If the first request already registered "abc", that registration stands; we just stop reporting it. That is acceptable, since the client can only control what it tells the listener. An empty key still goes out, as the method's comment says, and it is treated like any other key for replacement. I mend the method's doc comment and the class header so they state that only the latest request is reported.

A test should pin down several things with a fake Call or a mock web server that delays answers. Two quick calls must yield exactly one listener callback, and it must be for the second key. A cancelled call must produce no onUserfailedLogedOrRegister. cancel() before the answer must produce no callback at all. A single normal call must still report success, the description-as-rejection case, and "Erreur serveur : 404" for a 404 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Logs in or registers a user from a single key in one request, then reports the result to the
  * UserCallBackListener. No check is done on the device, and server answers are read the same way
- * as in Controller: a description means rejection.
+ * as in Controller: a description means rejection. Only the latest request is reported: a new
+ * request, or cancel(), silences the one still waiting for its answer.
  */
 package rendanix.palestro.com.rendanix.controller;
 
@@ -19,6 +20,8 @@
 
 public class ControllerLightConnexion {
     private RestUserManager mRestUserManager;
+    // The request still waiting for its answer, or null when none is.
+    private Call<User> mPendingCall;
     private static final String TAG = ControllerLightConnexion.class.getSimpleName();
 
     public interface UserCallBackListener {
@@ -50,13 +53,23 @@
 
     /**
      * The key is sent unchanged as a text/plain part. An empty key still goes to the server.
+     * A request still waiting for its answer is cancelled first, so that only the answer to the
+     * latest key reaches the listener.
      */
     public void UserLogedOrRegister(String key) {
+            cancel();
             RequestBody body_key = RequestBody.create(MediaType.parse("text/plain"), key);
 
-            mRestUserManager.getmApiUser().LoginOrRegisterUser(body_key).enqueue(new Callback<User>() {
+            final Call<User> request = mRestUserManager.getmApiUser().LoginOrRegisterUser(body_key);
+            mPendingCall = request;
+            request.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // An answer to a request that was cancelled or replaced is dropped.
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (response.isSuccessful()) {
                         // A non-null description in a 2xx body marks a rejection, and it is passed
                         // on as the message.
@@ -76,6 +89,11 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    // A cancelled or replaced request is not a failure the user needs to hear of.
+                    if (request.isCanceled() || request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // A transport failure passes the exception's toString as the message.
                     mListener.onUserfailedLogedOrRegister(t.toString());
                     Log.i(TAG, "onResponse: no2");
@@ -84,4 +102,15 @@
             });
         }
 
+    /**
+     * Cancels the request still waiting for its answer, if any. Nothing is reported to the
+     * listener for it afterwards. Meant for a screen that goes away before the answer comes.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
